In the Factor Analysis "Values" subdialog, Continue is enabled as soon as the entry field holds any character. For a numeric selection variable that includes partial entries such as a lone minus sign or a decimal point, which are not values at all. Continue is also not turned off when editing leaves such a partial entry behind; it is turned off only once the field is completely empty. Continue should always reflect whether the field currently holds a usable value, including right after the dialog reloads its saved state.

Today the subdialog controls Continue through two document listener callbacks. `insertUpdate` reads the text and calls `enableContinue(true)` when the length is greater than zero, and `removeUpdate` calls `enableContinue(false)` only when the length drops to zero. `initVars` starts the dialog with `enableContinue(false)`. Neither callback ever looks at what the text is. Also, an insertion can only turn Continue on and a removal can only turn it off.

That works for the string case, where any character is a legitimate part of a value. It does not work for the numeric case. The numeric field is a `FloatTextField` built with `MIN_SELECTION` of -999999, so it has to accept a leading minus sign while the user types. It probably also accepts a decimal point before any digit. If the user types "-", the length is 1, `insertUpdate` enables Continue, and the user can confirm a selection value of "-". The same happens with ".".

The asymmetry makes it worse. Say the user types "-5" and then deletes the 5. `removeUpdate` sees a length of 1, which is not zero, so it does nothing, and Continue stays enabled with "-" in the field. Apart from the initial call in `initVars`, the only way the current code ever disables Continue is when the field is emptied completely.

What I want is one rule, checked after every change, that decides whether the current text is usable. Continue should then be set to that answer in both directions. So `insertUpdate` and `removeUpdate` will both call a single method that computes the state from the current text and passes it to `enableContinue`. This replaces the two half rules. It also means a removal can re-enable Continue when that is right. For example, deleting a trailing character from "5." leaves "5", which is still usable.

For the rule itself, the dialog needs to know which kind of field it built. Today that decision lives only inside `initVars`, in the test of the "STRING" flag from the parent's data model. I will record it in a boolean member, `mNumericSelection`. It is set to false in the branch that creates the `StringTextField` and true in the branch that creates the `FloatTextField`. Reading the flag once and keeping the result is better than querying the parent's data model on every keystroke. It also guarantees that the rule matches the field that was actually built.

For a string variable, the rule stays what it is now: the text is usable when it is not empty. I do not want to reject blanks or trim anything. The field is a fixed eight-character document, and a value made of spaces may well be a real category in string data. Changing what string values are accepted is not the point of this work.

For a numeric variable, the rule is that the text must contain at least one digit. A lone "-", a lone ".", or "-." contain no digit and do not count. "5", "-5", "5." and "-.5" all do. I considered parsing the text with `Double.parseDouble` and also checking it against `MIN_SELECTION` and `MAX_SELECTION`. I am not doing that for two reasons. The `FloatTextField` already receives those bounds and the precision, so range enforcement is probably its job. More importantly, that field may follow the user's locale for the decimal separator. If it accepts "1,5" somewhere, a strict parse would reject it, and Continue could never be enabled for a valid entry. Checking for a digit with `Character.isDigit` avoids that risk. It needs no knowledge of separators, and it still catches exactly the partial entries that cause the problem.

There is a second gap in `loadState`. It reads "IDS_SELECTION_VARIABLE_TXT" from the model and, if a value is present, selects the text in the field. It never touches Continue. `initVars` has already disabled Continue by then. Whether it is re-enabled depends on whether the base class fills the field in a way that fires the document listener, which I would still have to confirm. Recomputing the state at the end of `loadState` settles this either way. If the field holds a usable reloaded value, Continue comes on. If it holds nothing, or only a partial numeric entry, Continue stays off. If the listener did fire during the fill, the extra call gives the same answer, so it does no harm.

I am leaving the initial `enableContinue(false)` in `initVars` as it is. At that point the field is new and empty, so the new rule would give the same result, and keeping the existing line avoids any question about call order during construction. `changedUpdate` also stays empty. It reports attribute changes, not text changes, so the usable state cannot change there. `focusGained`, the layout code and the `TextFieldAction` binding are not part of this.

Some examples. In the numeric case, typing "-" today gives a length of 1, so Continue is enabled. Under the new rule "-" contains no digit, so Continue is disabled. Typing "5" next gives "-5", which contains a digit, so Continue is enabled under both versions. Deleting the 5 today leaves Continue enabled, because the length is 1 and not 0. Under the new rule it is disabled. In the string case, typing "AB" enables Continue under both versions, and clearing the field disables it under both.

One edge case is a text replacement. If the field replaces its content as a removal followed by an insertion, the intermediate empty state briefly disables Continue and the insertion then sets it correctly. Since the rule looks only at the text at that moment, the final state is always right. Reading `getText` inside the listener is what the existing callbacks already do, so that pattern is unchanged.

The Javadoc for `insertUpdate` and `removeUpdate` currently says they enable Continue when a character is typed and disable it when all characters are gone. That will no longer be true, so I will rewrite both. The class comment will gain a sentence saying that Continue is offered only while the field holds a usable value. Each new helper gets its own Javadoc in the file's style. The constructor, `getDialogHelpID` and everything `FactorDlg` uses (it constructs the subdialog with itself and runs it) stay unchanged.

A test should cover the numeric field. Entering "-" or "." must leave Continue disabled. Entering "-5" must enable it, and deleting the 5 must disable it again. It should also check that a string field with a single space still enables Continue, and that reloading a model with a stored numeric value leaves Continue enabled after `loadState`.

@@ -22,7 +22,8 @@
 
 /**
  * Subdialog where the user enters the value of the selection variable. The entry field is a string or a numeric
- * field depending on the type of the selection variable.
+ * field depending on the type of the selection variable. Continue is only offered while the field holds a usable
+ * value, so a partial numeric entry such as a lone sign or decimal point cannot be confirmed.
  */
 public class FactorValues extends BaseSubDialog implements FocusListener, DocumentListener {
 
@@ -34,6 +35,7 @@
     private static final int PRECISION_SELECTION = 6;
     private JLabel mSelectionValue; // Label for value entry field
     private JTextField mSelectionTxt; // The value entry field for the user to type in their value
+    private boolean mNumericSelection; // True when the entry field takes a numeric value
     private GridBagConstraints mGridConstraints; // Grid bag constraints for use with components
 
     /**
@@ -77,29 +79,25 @@
     }
 
     /**
-     * This determines whether a character was typed in the text field. If so, it enables continue.
+     * Called when characters are typed in the text field. Continue is enabled or disabled depending on whether
+     * the field now holds a usable value.
      *
      * @param documentEvent The document element.
      */
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
-        String selectionStr = mSelectionTxt.getText();
-        if (selectionStr.length() > 0) {
-            enableContinue(true);
-        }
-    }
-
-    /**
-     * This determines when all characters have been removed from the field. If so, it disables continue.
+        updateContinueState();
+    }
+
+    /**
+     * Called when characters are removed from the text field. Continue is enabled or disabled depending on
+     * whether the field still holds a usable value.
      *
      * @param documentEvent The document element.
      */
     @Override
     public void removeUpdate(DocumentEvent documentEvent) {
-        String selectionStr = mSelectionTxt.getText();
-        if (selectionStr.length() == 0) {
-            enableContinue(false);
-        }
+        updateContinueState();
     }
 
     /**
@@ -145,6 +143,7 @@
         if (strValue != null) {
             mSelectionTxt.selectAll();
         }
+        updateContinueState();
     }
 
     /**
@@ -158,8 +157,10 @@
         if (bool != null && bool == true) {
             mSelectionTxt = new StringTextField();
             mSelectionTxt.setDocument(new FixedLengthDocument(8));
+            mNumericSelection = false;
         } else {
             mSelectionTxt = new FloatTextField(MIN_SELECTION, MAX_SELECTION, PRECISION_SELECTION, false);
+            mNumericSelection = true;
         }
         TextFieldAction actChangeSelection = new TextFieldAction(mParentDlg, "IDS_SELECTION_VARIABLE_TXT");
         mSelectionTxt.setAction(actChangeSelection);
@@ -191,4 +192,36 @@
 
         return valuePanel;
     }
+
+    /**
+     * Enables continue when the entry field holds a usable value and disables it otherwise. This is checked
+     * after every insertion and removal so that the state always matches the current text, not only the
+     * change between an empty and a non-empty field.
+     */
+    private void updateContinueState() {
+        enableContinue(hasUsableValue(mSelectionTxt.getText()));
+    }
+
+    /**
+     * Determines whether the text can be used as the value of the selection variable. A string value is usable
+     * as soon as it holds any character. A numeric value is usable only when it holds at least one digit, so
+     * that a partial entry such as a lone sign or decimal point does not count as a value.
+     *
+     * @param selectionStr The text of the entry field.
+     * @return True if the text is a usable value, false otherwise.
+     */
+    private boolean hasUsableValue(String selectionStr) {
+        if (selectionStr.length() == 0) {
+            return false;
+        }
+        if (!mNumericSelection) {
+            return true;
+        }
+        for (int i = 0; i < selectionStr.length(); i++) {
+            if (Character.isDigit(selectionStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
